The latch indicator for a quantity shows the operator's keystrokes exactly, so a quantity keyed as 003 appears as "(003)" next to the label and is harder to read at a glance than it should be. The indicator should show a plain numeric quantity without its padding zeros, keeping decimals such as 0.5 readable. Anything that isn't a plain number should appear as keyed, and the quantity actually applied must not change.

getFormattedLatchText builds the indicator from the initial text, a space, the left delimiter, savedUserData and the right delimiter. The saved string goes in untouched, so the indicator repeats keystrokes instead of stating a quantity. With initial text "QTY" and parentheses as delimiters, "003" gives "QTY (003)" and "007.50" gives "QTY (007.50)". Both are correct, but an operator checking the latch has to read past zeros that mean nothing.

I want to tidy the value only at the point where it becomes display text. Normalising savedUserData itself would be shorter, but that field is probably also what gets replayed when the action relatches, and input handling further up may care about the exact string. So the new helper takes the string, returns a string for display, and never assigns the field. Parsing to a number and printing it back is another route, but it could drop trailing decimals that were keyed deliberately, or fail on very long input. Working on the characters avoids both.

The rule is narrow. Only a value made up of the digits 0 to 9 with at most one decimal point is touched; anything else, such as "00A" or "1.2.3", comes back as it is. Within a plain number, a leading zero goes only while another character follows it and that character is not the decimal point. So "003" becomes "QTY (3)" and "007.50" becomes "QTY (7.50)", with the trailing zero kept. "000" stops at its last zero and shows "0", and "000.5" shows "0.5". A value keyed as ".5" stays ".5", because I am removing padding, not rewriting the entry. An empty string passes through as empty, and null is handed back, so the append still produces the same text it would today.

The sales, non-sales and other specialised quantity latches extend this class, so they pick up the new indicator text wherever they inherit this formatting. That is what I want for them, though it should be checked whether any of them compares the indicator text with raw input. I am keeping the helper private so it cannot clash with a method of the same name in those subclasses. The signature of getFormattedLatchText stays as it is, and so do the order of its parts and its delimiters.

A test should pin the indicator text for "3", "003", "000", "000.5" and "007.50", plus one value with a letter and one with two decimal points that must come through unchanged. It should also assert that savedUserData still holds "003" after the text is formatted, since keeping display and data apart is the point of doing it here. The comment with the worked example above the return should use a padded value, so the rule is plain to the next reader.

@@ -212,10 +212,11 @@
    */
   protected String getFormattedLatchText()
   {
-    // For initial text "QTY", delimiters "(" and ")" and saved data "3", this builds "QTY (3)".
+    // For initial text "QTY", delimiters "(" and ")" and saved data "003", this builds "QTY (3)".
+    // Only the displayed text is tidied; savedUserData keeps the input as it was entered.
     return new StringBuffer().append(initialLatchIndicatorText)
       .append(" ").append(latchQuantityLeftDelimiter)
-      .append(savedUserData).append(latchQuantityRightDelimiter).toString();
+      .append(getDisplayQuantity(savedUserData)).append(latchQuantityRightDelimiter).toString();
   }
 
   /**
@@ -275,6 +276,41 @@
     // Restores the prompt captured when the action was first performed.
     updatePrompt(savedPrompt);
     return result;
+  }
+
+  /**
+   * This method gets the quantity as shown in the latch indicator, without
+   * padding zeros. Input that is not a plain number is returned unchanged.
+   * @param quantity String the quantity as entered
+   * @return String
+   */
+  private String getDisplayQuantity(String quantity)
+  {
+    if (quantity == null)
+    {
+      return quantity;
+    }
+    boolean pointSeen = false;
+    for (int i = 0; i < quantity.length(); i++)
+    {
+      char c = quantity.charAt(i);
+      if (c == '.' && ! pointSeen)
+      {
+        pointSeen = true;
+      }
+      else if (c < '0' || c > '9')
+      {
+        return quantity;
+      }
+    }
+    // keep the last zero of "000" and the zero before a decimal point
+    int start = 0;
+    while (start < quantity.length() - 1 && quantity.charAt(start) == '0' &&
+           quantity.charAt(start + 1) != '.')
+    {
+      start++;
+    }
+    return quantity.substring(start);
   }
 
   /**
